A process configuration does not survive being written out with toXML and read back with fromXML. A process marked as the start of the chain comes back as an inner one, because the start marker is never written. A parameter read with path="false" loses that mark whenever no metadata is attached or the metadata does not know the parameter, so it is wrongly path-adjusted on the next read. Parameters are also written, and dumped, in arbitrary map order. Writing a configuration and reading it back should give the same chain position, path handling and parameter order.

A process configuration has two ways in and one way out. fromXML reads a process element: the name and next attributes, a type derived from next="none" and the presence of a start attribute, and one parameter per child element. toXML builds a process element again from the name, next, type and parameter map. Anything that fromXML relies on but toXML does not write is lost on a round trip. The lines show three such losses.

The first is the chain position. fromXML sets the type to START whenever a start attribute is present at all, whatever its value. toXML only looks at END, to decide between writing next="none" and writing the stored next. It never writes a start attribute. A process read as START is therefore written without the marker. On the next read it becomes INNER, or END if its next is none. The workflow loses its entry point although nothing was edited.

The second is the path handling of parameters. fromXML treats every value as a path by default and runs it through FileUtils.adjustPath. It skips that when the child carries a path attribute that does not parse as true, when the element is a description, or when the value is true or false. toXML writes path="false" only when metaData is set and getParamType returns a non-null type other than ParamInfo.PATH. When a configuration has no metadata, or the metadata does not list a parameter, the explicit path="false" from the input is silently dropped. Configurations built in code have no metadata at all unless someone sets it, and the metadata lookup done after fromXML probably returns nothing for processes it does not know. The next read then path-adjusts a value that was written as literal.

The third is order. nvMap is a HashMap, so toXML writes the child elements, and dump prints them, in hash order rather than the order of the file. A configuration that is read and written unchanged still comes out shuffled. That makes saved workflow files hard to compare and to edit by hand.

For the order I switch nvMap to a LinkedHashMap with the same initial capacity. Its declared type stays Map<String, String>, so getNvMap, setProperties(Map) and every caller that iterates the keys keep compiling and keep getting the same entries. Only the iteration order changes, to the order in which keys were first put. Putting an existing key again does not move it, so a later setValue of a known parameter keeps its place. HashMap then has no other use, and its import goes. HashSet, LinkedHashMap and Set come in.

For the start marker, toXML writes start="true" when the type is START. fromXML only asks whether the attribute exists, so any value would work. "true" is simply the readable choice. A START process whose next is none keeps next="none", because toXML writes the stored next for any type other than END. On reading, the END guess is then overridden by the start attribute exactly as today, so single-process chains round-trip as START too.

For the path marks I need a memory that does not depend on metadata. A set of parameter names, nonPathParams, holds the parameters explicitly marked non-path. I deliberately record only the explicit path attribute and not the other reasons for skipping adjustment. Description elements and true/false values are recognised again by the same test on every read, so they need no mark. Recording them would add path="false" attributes to output that never had them. In fromXML the decision is kept in a local flag that is true only when a path attribute exists and does not parse as true. After the value is put, the mark is set or cleared from that flag. If the same element name appears twice, the later one wins for the value today, and now for the mark as well. Value and mark cannot disagree. A path="no" also counts as a mark, since parseBoolean already treats it as non-path.

On output, metadata still decides when it knows a parameter's type, exactly as now. Only when metaData is null or getParamType returns null does the mark decide. I put that rule in a small protected method, isWrittenAsNonPath, rather than nesting another branch inside the loop. The rule then reads in one place, and a subclass can refine it. I considered letting the mark override the metadata, but the metadata is meant to be the authority for known processes. The existing comment already states that its verdict is final for known types. I keep that and only fill the gap it leaves.

Code that builds configurations directly, as the Config classes and the builder GUI do with new ProcessConfigurator(name) and setValue, needs a way to set that mark without crafting XML. markNonPath(name, nonPath) adds or removes a name, and isMarkedNonPath(name) reads it back. setValue itself stays untouched. Its callers pass values that are sometimes already adjusted paths, and guessing the mark from the value would be wrong.

There is one more way values enter: setProperties(Map) fills missing keys from another configuration's map, and WFConfigurator uses it to carry old values into a new configuration. A map cannot carry the marks, so I add an overload that takes a ProcessConfigurator. It copies the same absent-or-null keys, with the same rule that existing values win, and copies the mark along with each value it takes. The map overload keeps its behaviour. The existing call passes getNvMap(), whose static type is Map, so overload resolution still picks the old method. Switching that caller to the new overload is probably worth doing later, but it is not needed here.

An example with no metadata: a process element named a, with next="b", a start attribute, a child model with text m, and a child tag with path="false" and text x/y. Today fromXML gives type START and a map holding model with the adjusted m and tag with x/y. toXML then writes a process with name a and next b, with the two children in hash order and no attributes on them. Reading that again gives type INNER and path-adjusts x/y. After the change, fromXML gives the same type and values, plus a mark on tag. toXML writes start="true", model first, then tag with path="false". Reading that again gives START, the same x/y, and the same mark.

A second example with metadata that lists tag as PATH: the metadata wins, no path attribute is written, and the behaviour is the same as today. If the metadata lists a parameter as non-PATH that carries no mark, path="false" is written as before. The only new attribute output comes from start on START processes and from marks on parameters the metadata cannot judge.

The class comment needs rewording, because it says toXML uses only the metadata to mark non-path parameters. It also does not mention order or the start marker. The comment in fromXML gets a sentence on what is remembered, and the comment in toXML's loop describes the fallback. getNvMap gets a note that it is live and ordered.

A test should read the first example, write it, read it again, and compare type, values and isMarkedNonPath for every parameter. It should also compare the element names in order. A second case should attach metadata that calls a marked parameter PATH and check that no attribute is written. A third should cover a duplicate element where the first copy is marked and the second is not, and check that no mark remains. Finally, setProperties with another configuration should copy a mark only for keys it actually fills.

@@ -1,16 +1,20 @@
 /*
  * Settings for one named process in a workflow: the name of the process that follows it, whether
- * it starts, ends or sits inside the chain, and a map of named string parameters. fromXML builds
- * it from a process element and toXML writes it back, using the optional metadata to mark non-path
- * parameters so they are not path-adjusted when read again.
+ * it starts, ends or sits inside the chain, and a map of named string parameters kept in the order
+ * they were read or first set. fromXML builds it from a process element and toXML writes it back,
+ * keeping the start marker and marking non-path parameters with path="false" so they are not
+ * path-adjusted when read again. The optional metadata decides which parameters are non-path; for
+ * parameters it does not know, the marks read from path="false" or set with markNonPath are used.
  */
 package dorvefen.nlp.common.pipeline;
 
 import dorvefen.util.FileUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -18,7 +22,10 @@
   protected String name;
   protected String next;
   protected int type;
-  protected Map<String, String> nvMap = new HashMap<String, String>(11);
+  protected Map<String, String> nvMap = new LinkedHashMap<String, String>(11);
+  // Parameters explicitly marked as non-path, either by path="false" on reading or by
+  // markNonPath; toXML falls back on these when the metadata gives no type for a parameter.
+  protected Set<String> nonPathParams = new HashSet<String>(5);
 
   protected ProcessMetaData metaData;
   // type
@@ -57,6 +64,22 @@
     }
   }
 
+  /**
+   * Like setProperties(Map), but also carries over the non-path mark of every value it copies, so
+   * a parameter that the other config read with path="false" keeps that mark here. Values already
+   * present here, and their marks, are left alone.
+   */
+  public void setProperties(ProcessConfigurator other) {
+    for (Map.Entry<String, String> entry : other.nvMap.entrySet()) {
+      final String name = entry.getKey();
+      if (nvMap.get(name) == null) {
+        nvMap.put(name, entry.getValue());
+        if (other.nonPathParams.contains(name))
+          nonPathParams.add(name);
+      }
+    }
+  }
+
   public String getValue(String name) {
     return nvMap.get(name);
   }
@@ -71,6 +94,26 @@
 
   public void setValue(String name, String value) {
     nvMap.put(name, value);
+  }
+
+  /**
+   * Marks a parameter as non-path (true) or clears that mark (false). toXML writes path="false" for
+   * a marked parameter unless the metadata knows the parameter's type, in which case the metadata
+   * decides.
+   */
+  public void markNonPath(String name, boolean nonPath) {
+    if (nonPath)
+      nonPathParams.add(name);
+    else
+      nonPathParams.remove(name);
+  }
+
+  /**
+   * True if the parameter was last read with a path attribute other than true, or was marked with
+   * markNonPath(name, true).
+   */
+  public boolean isMarkedNonPath(String name) {
+    return nonPathParams.contains(name);
   }
 
   public boolean getBoolValue(String name) {
@@ -108,10 +151,15 @@
       String value = child.getTextTrim();
       // Values count as paths by default; path="false", a description element or a value of true
       // or false leaves them as written, so <model>x</model> is adjusted and
-      // <verbose>true</verbose> is not.
+      // <verbose>true</verbose> is not. Only an explicit path="false" is remembered as a non-path
+      // mark, so toXML can write it back even without metadata; a repeated element replaces both
+      // the value and the mark of an earlier one.
       boolean isPath = true;
-      if (child.getAttribute("path") != null)
+      boolean markedNonPath = false;
+      if (child.getAttribute("path") != null) {
         isPath = Boolean.parseBoolean(child.getAttributeValue("path"));
+        markedNonPath = !isPath;
+      }
       if (isPath) {
         if (name.equalsIgnoreCase("description") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
           isPath = false;
@@ -120,8 +168,22 @@
         value = FileUtils.adjustPath(value);
       }
       pc.nvMap.put(name, value);
+      pc.markNonPath(name, markedNonPath);
     }
     return pc;
+  }
+
+  /**
+   * Decides whether toXML writes path="false" for a parameter: a type known to the metadata decides
+   * on its own, anything else falls back on the non-path mark.
+   */
+  protected boolean isWrittenAsNonPath(String name) {
+    if (metaData != null) {
+      final String paramType = metaData.getParamType(name);
+      if (paramType != null)
+        return !paramType.equals(ParamInfo.PATH);
+    }
+    return nonPathParams.contains(name);
   }
 
   public Element toXML() {
@@ -131,21 +193,21 @@
       procElem.setAttribute("next", "none");
     else
       procElem.setAttribute("next", this.next);
+    // fromXML only checks that a start attribute is present; writing it keeps a START process
+    // from coming back as INNER or END.
+    if (this.type == START)
+      procElem.setAttribute("start", "true");
     for (Map.Entry<String, String> entry : nvMap.entrySet()) {
       final String name = entry.getKey();
       final String value = entry.getValue();
       final Element paramElem = new Element(name);
       paramElem.addContent(value);
       procElem.addContent(paramElem);
-      if (metaData != null) {
-        final String paramType = metaData.getParamType(name);
-        if (paramType != null) {
-          // Only parameters whose metadata type is known and not PATH get path="false"; others get
-          // no attribute and are treated as paths by fromXML.
-          if (!paramType.equals(ParamInfo.PATH)) {
-            paramElem.setAttribute("path", "false");
-          }
-        }
+      // Parameters whose metadata type is known and not PATH, or which the metadata does not know
+      // but which carry a non-path mark, get path="false"; others get no attribute and are treated
+      // as paths by fromXML.
+      if (isWrittenAsNonPath(name)) {
+        paramElem.setAttribute("path", "false");
       }
     }
     return procElem;
@@ -163,6 +225,9 @@
     return type;
   }
 
+  /**
+   * The live parameter map, in the order the parameters were read from XML or first set.
+   */
   public Map<String, String> getNvMap() {
     return nvMap;
   }
